Deleting a notification from the list removes it from the database and the adapter, but the screen hosting the list is never told. The adapter already offers a deletion listener that is never called, so the activity cannot refresh an empty state or counters. The listener should fire after each confirmed deletion, report the row's real position, and do nothing if that row is already gone.

Today the "Yes" handler of the delete dialog does all the work inline. It opens a NotifyDb, deletes the record by id, removes the entry from listNotifications and calls notifyItemRemoved and notifyItemRangeChanged. It never touches deleteNotifications. The adapter declares the DeleteNotifications interface and a NotificationListener setter that stores the callback, but nothing calls deleteMessage. A host that registers a listener gets nothing back, and the feature the interface promises is missing.

Reporting a position only helps if the position is right, and here it is not reliable. The index used is `position` from onBindViewHolder, fixed when the row was bound. It only stays correct if no row before it is removed before the dialog is confirmed. Take a list [A, B, C] where the user taps the delete icon on B (position 1) and then on C (position 2), so two dialogs are open. Confirming B leaves [A, C]. Confirming C's dialog then calls listNotifications.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code the dialog reads holder.getAdapterPosition() at confirmation time. That is probably 1 for C's holder, so C is deleted. If the holder is no longer tied to a row, the result is RecyclerView.NO_POSITION and nothing is deleted. To capture `holder` inside the anonymous listener in the file's own style, I mark the parameter final, as `position` already is.

I move the deletion into one private helper, removeNotification, rather than growing the nested anonymous class. It checks for NO_POSITION or an index past the end of the list and returns early. Otherwise it runs the same database delete, list removal and notify calls as before, with the same arguments. Then, if a listener is set, it calls deleteMessage with the removed index and the updated list. The listener fires after the list has shrunk, so a host can check the list's size right away to show an empty view. I considered calling the listener from inside the dialog handler. That would keep the bounds check and the callback in the click code, and the helper keeps the click code to a call and a dismiss.

Some things stay the same. The constructor is untouched. The activity still builds the adapter with `new NotificationAdapter(this, notifications)` and sets no listener, so the null check means nothing changes for it apart from the stale-index crash going away. The dialog texts, the "No" button and the notifyItemRangeChanged arguments are unchanged. `position` is still used for binding the title, message and date.

A test should delete the first of three rows with a listener registered. It should check that deleteMessage receives 0 and a list of size 2, and that the database delete is called with that item's id. A second test should confirm a delete when the holder's adapter position is NO_POSITION. It should assert that the list, the database and the listener are all left alone. A third should run the two-dialog case above and check that no exception is thrown.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyMessageHolder holder, final int position) {
+    public void onBindViewHolder(final MyMessageHolder holder, final int position) {
         holder.text_title.setText(listNotifications.get(position).getTitle());
         holder.text_message.setText(listNotifications.get(position).getMessage());
         holder.text_date.setText(listNotifications.get(position).getDate());
@@ -56,11 +56,7 @@
                 deleteDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        NotifyDb db = new NotifyDb(context);
-                        db.deletePerticularOperator(listNotifications.get(position).getId());
-                        listNotifications.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, listNotifications.size());
+                        removeNotification(holder.getAdapterPosition());
                         dialogInterface.dismiss();
 
                     }
@@ -81,6 +77,20 @@
         return listNotifications.size();
     }
 
+    private void removeNotification(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= listNotifications.size()) {
+            return;
+        }
+        NotifyDb db = new NotifyDb(context);
+        db.deletePerticularOperator(listNotifications.get(pos).getId());
+        listNotifications.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, listNotifications.size());
+        if (deleteNotifications != null) {
+            deleteNotifications.deleteMessage(pos, listNotifications);
+        }
+    }
+
     public class MyMessageHolder extends RecyclerView.ViewHolder {
 
         TextView text_title, text_message, text_date;
